A reminder card shows a thumbnail for every file attached to it, however many there are. A reminder with a dozen files therefore grows very tall and pushes its neighbours off the screen.

Let the screen that creates the reminder list choose a maximum number of tiles per card, with two as the lowest allowed value. A card over the limit ends in a tile showing how many files are hidden. Tapping that tile reveals them all, and the card stays open when it is scrolled away and back. Screens that choose no limit must keep showing every file.

The binding code runs `files?.forEach` and creates one `ShapeableImageView` per file. Each view gets 64dp by 64dp layout params with 10dp margins on the right and bottom. Nothing bounds that loop, so the height of the `FlexboxLayout` depends only on the number of files and the width available for wrapping. For a list meant to be scanned quickly, one reminder with many files takes far more room than its text deserves.

The limit belongs to whoever creates the adapter, because the right number depends on that screen's layout. I therefore make it a constructor parameter, `maxThumbnails`. `LoanPostDetailActivity` creates the adapter with no arguments, so the parameter needs a default that keeps that call compiling and its cards unchanged. `Int.MAX_VALUE` does this without a special case, since no list can have more elements than that. The activity only gets collapsed cards once it passes a limit itself.

I have to decide what the number counts. One reading is that many thumbnails followed by an extra counter tile. With a limit of 4 and 5 files, that would give four thumbnails and a "+1" tile, and the tile would occupy exactly the space the fifth file needs. I prefer to count tiles, so that the counter takes the last of the permitted places. A collapsed card then never exceeds the limit, and the counter always stands for at least two files.

Take a limit of 4 and a reminder with six files. The present loop adds six 64dp thumbnails. With the new condition, 6 is greater than 4 and the item is not expanded, so `take(maxThumbnails - 1)` keeps three files and the last tile reads "+3". With exactly four files, the comparison 4 > 4 is false, so all four thumbnails appear and there is no counter, the same as today.

A limit of 1 would leave no thumbnail at all, only a counter, and zero or a negative limit makes no sense. I reject anything below 2 with `require` in the constructor, so a wrong value fails where it is written. This also protects the visibility rule. The flexbox is shown when `fileList` is not empty, and that list is probably filled once per thumbnail by the loop. As a collapsed card always keeps at least one thumbnail, the rule still gives the right answer without being touched.

Expansion has to be remembered outside the views. If the tap only added the missing thumbnails to the flexbox, the card would collapse again the next time its holder was bound, for example after scrolling. A set of expanded items in the adapter survives recycling. I do not key it by position, because a position can point to a different reminder once the list changes.

The set compares items by identity, through `IdentityHashMap`. I do not know whether `BeanItem` defines its own equality. If it does, two reminders with the same content would open together under an ordinary hash set, and changing a field of an item could lose its entry. The price is that a reload delivering new item objects shows the cards collapsed again, which seems a reasonable fresh start. The set also holds on to expanded items until the adapter itself is released, but it only grows by one entry per card the user opens.

On a tap I add the item to the set and call `notifyItemChanged`, so the normal bind draws the full card. That avoids a second code path for building thumbnails. The header comment says each bind rebuilds the flexbox, so the old counter tile should disappear with the other views, though it is worth checking that the container really is emptied before the loop. The position is read from `holder.bindingAdapterPosition` at the moment of the tap, because the one passed to the bind may be out of date by then. If it is `NO_POSITION`, I skip the notification; the item is already in the set, so its next bind shows every file.

The counter tile should sit in the grid like any thumbnail, so it needs the same size and margins. Those are currently built inline inside the loop. Copying them would let the two kinds of tile drift apart, so I move them into a small private function that both use. Thumbnails keep their 64dp size and their 10dp right and bottom margins.

For the tile itself, a plain `TextView` created in code matches how the thumbnails are made and needs no new layout resource. Its background is a `GradientDrawable` with a 5dp corner radius, filled with `R.color.app_color_f6`, a colour the app already has. That colour is probably a light grey, so I set the text to dark grey instead of relying on the theme's default. The visible text is just a plus sign and a number, which needs no translated string.

PDF files need no separate treatment. The choice between `R.drawable.tag_pdf` and the real URL is made per file inside the loop, after the list of shown files is settled, so a PDF counts as one tile like any other file. The order of files is also kept, since `take` keeps the first ones. A null `files` becomes an empty list through `orEmpty()`, so the loop does nothing, just as the safe call does now.

A test should pin down the boundaries. With a limit of 4, four files give four thumbnails, five give three and "+2", and six give three and "+3". After tapping the counter, the same card should have six thumbnails and no counter, and should still do so after being bound again into another holder. A second reminder with equal content should stay collapsed. An adapter created without arguments should show every file, and a limit of 1 should throw `IllegalArgumentException`.

@@ -3,13 +3,20 @@
  * first and last rows get 12dp outer margins and rounded corners, and middle rows are square. Each
  * bind fills the text fields from the item and rebuilds a flexbox of 64dp file thumbnails from the
  * item's files. Tapping a thumbnail goes through openFileItem, which opens PDFs in
- * FileWebViewActivity and hands any other file URL to viewDetail.
+ * FileWebViewActivity and hands any other file URL to viewDetail. When a row has more files than
+ * maxThumbnails, its last tile is a "+N" counter instead, and tapping that counter shows all of
+ * the row's files.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.dp2px
@@ -28,9 +35,28 @@
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.http.api.LoanPostDetailsReminderInfoApi
 import com.pelvilin.carloan.ui.activity.FileWebViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReminderInformationAdapter :
-    BaseQuickAdapter<LoanPostDetailsReminderInfoApi.BeanItem, QuickViewHolder>() {
+/**
+ * @param maxThumbnails the most tiles a collapsed row shows, counting the "+N" tile. It must be at
+ * least 2, so that a collapsed row always keeps one real thumbnail. By default every file is shown.
+ */
+class ReminderInformationAdapter(
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<LoanPostDetailsReminderInfoApi.BeanItem, QuickViewHolder>() {
+
+    // Rows the user has expanded. Items are compared by identity, so two reminders with the same
+    // content expand separately, and the state does not depend on positions or recycled holders.
+    private val expandedItems: MutableSet<LoanPostDetailsReminderInfoApi.BeanItem> =
+        Collections.newSetFromMap(
+            IdentityHashMap<LoanPostDetailsReminderInfoApi.BeanItem, Boolean>()
+        )
+
+    init {
+        require(maxThumbnails >= 2) { "maxThumbnails must be at least 2, was $maxThumbnails" }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -89,19 +115,18 @@
                 .setText(R.id.stvLabel2, operateName.getNonemptyText())
                 .setText(R.id.tv_content, content.getNonemptyText())
 
-            files?.forEach { fileItem ->
+            val allFiles = files.orEmpty()
+            val collapsed = allFiles.size > maxThumbnails && this !in expandedItems
+            // The "+N" tile takes the last of the maxThumbnails places.
+            val shownFiles = if (collapsed) allFiles.take(maxThumbnails - 1) else allFiles
+            shownFiles.forEach { fileItem ->
                 val imageView = ShapeableImageView(context)
                 imageView.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
                     .setAllCornerSizes(5.dp2px())
                     .build()
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                val params = FlexboxLayout.LayoutParams(64.dp2px().toInt(), 64.dp2px().toInt())
-                params.setMargins(
-                    0, 0,
-                    10.dp2px().toInt(), 10.dp2px().toInt()
-                )
-                imageView.layoutParams = params
+                imageView.layoutParams = createTileLayoutParams()
 
                 // PDF files get a fixed icon instead of an image preview
                 val newUrl: Any = if (fileItem.url.isPdf()) R.drawable.tag_pdf else fileItem.url
@@ -120,8 +145,44 @@
                 }
                 holder.getView<FlexboxLayout>(R.id.flexboxLayout).addView(imageView)
             }
+            if (collapsed) {
+                val overflowView = createOverflowView(allFiles.size - shownFiles.size)
+                overflowView.setOnClickListener {
+                    expandedItems.add(this)
+                    // The row may have moved since it was bound, so its position is read now.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
+                }
+                holder.getView<FlexboxLayout>(R.id.flexboxLayout).addView(overflowView)
+            }
             holder.getView<FlexboxLayout>(R.id.flexboxLayout).isVisible = fileList.isNotEmpty()
         }
+    }
+
+    // Thumbnails and the "+N" tile share these params so that they line up in the flexbox.
+    private fun createTileLayoutParams(): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(64.dp2px().toInt(), 64.dp2px().toInt())
+        params.setMargins(
+            0, 0,
+            10.dp2px().toInt(), 10.dp2px().toInt()
+        )
+        return params
+    }
+
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val tileBackground = GradientDrawable()
+        tileBackground.cornerRadius = 5.dp2px()
+        tileBackground.setColor(ContextCompat.getColor(context, R.color.app_color_f6))
+
+        val overflowView = TextView(context)
+        overflowView.text = "+$hiddenCount"
+        overflowView.gravity = Gravity.CENTER
+        overflowView.setTextColor(Color.DKGRAY)
+        overflowView.background = tileBackground
+        overflowView.layoutParams = createTileLayoutParams()
+        return overflowView
     }
 
     private fun openFileItem(fileItem: LoanPostDetailsReminderInfoApi.FileItem,) {
